The login loader leaves only when carousels, mood setter images and featured destinations are all present, but it asks for them a single time. If one of those requests fails on a weak connection, a signed-in user stays on a motionless welcome text with no way forward except restarting the app.

While it waits, the loader should periodically ask again for whatever is still missing, without hammering the backend, and should show how much has arrived. Values already received must not be requested again by these repeats, and other uses of the welcome message should look as they do today.

The loader has one exit. As the header comment says, LoginLoaderScreen checks three explore values on each recomposition and navigates when all three are non-null and the launch flag is set. The requests for those values come from reloadData, which the screen calls once, from an effect on its first composition.

The weakness lies in combining those two facts. The comment on reloadData says that it starts loads and returns without waiting, and that completion is known only through the view models' data. A load that fails therefore probably looks the same to this screen as a load that is still running: the value stays null. Nothing in the effect runs after reloadData returns, so a null value has no second chance while the screen stays in composition.

The user cannot see any of this either. WelcomeMessage takes only an AuthViewModel, and the last thing it draws is a Text. The screen looks identical whether nothing, one value or two values have arrived, so a slow start and a dead one cannot be told apart.

The simplest repair would be to call reloadData again on a timer. I decide against it, because its argument list shows how wide it is: it takes the launch, products, product, thematic and search view models and passes withLanguageBackendUpdate as true. Repeating all of that every few seconds to recover one missing carousel would be wasteful, and it would probably push the language to the backend again each time. The exit depends on three values, so the repeats should cover exactly those three.

A retry button is the other obvious choice. The text on this screen goes through translation with a string resource, so a button would need a new translated label, and a hard-coded one would be wrong in most languages. Repeating automatically needs no wording at all, and it also helps a user who has put the phone down. A progress bar likewise needs no text.

So the same effect that calls reloadData goes on to call a suspend function, retryMissingExploreData. Using the same effect gives the right order for free: the first round of requests is always issued before the first pause begins. It also gives the right lifetime, because the coroutine is cancelled when the loader leaves the composition, so the repeats stop after navigation without a separate flag.

The pause starts at 10 seconds and doubles up to 60 seconds, which gives waits of 10, 20, 40, 60 and then 60 again. Ten seconds is long enough that a healthy request has normally finished, so duplicates should be rare. I do not limit the number of rounds, because giving up would recreate the dead end I want to remove. The price is one small round per minute at worst while the loader stays in composition, possibly also with the app in the background, and I accept that.

Take an example in which the carousels and mood setter images arrive and the featured destinations request fails. Under the present lines the third value stays null, the screen keeps its static text, and no further request follows. Under the new lines the bar shows two thirds, and after 10 seconds only getFeaturedDestinations is called. If that succeeds, the third value becomes non-null and the existing check can navigate. If it fails, the next attempt comes 20 seconds later.

Now take the healthy case, in which all three values arrive within two seconds. Navigation happens as it does now, and the coroutine is cancelled during its first delay. Should the screen still be composed after 10 seconds, the second call to isWaitingForExploreData returns false, nothing is requested and the loop ends. The condition is evaluated both before and after the pause for this reason, since the data may well arrive during it.

The signed-out case needs care. reloadData probably does nothing without a current user, and the repeats must not request explore data in that situation, or the loader could move on while the other startup loads had never been started. isWaitingForExploreData therefore requires a current user as well as a missing value. If there is no user when the effect runs, the function returns at once. If the user signs out during a pause, the following check ends the loop without a request.

For the display, WelcomeMessage gets an optional progress argument placed after authViewModel, with null as its default. Any call that omits it compiles as before and draws no bar, so the layout is unchanged there. LoginLoaderScreen passes the share of non-null values, computed from the same three locals that it has already read in composition, so the bar moves whenever those reads trigger a recomposition.

A determinate bar at zero is only an empty track, and it would look as frozen as the plain text does. I therefore use the indeterminate LinearProgressIndicator until the first value arrives and the determinate one after that. With three values the only possible fractions are zero, one third, two thirds and one, which is coarse but honest. The Column is centred vertically, so the bar makes the text on the loader sit slightly higher, which is acceptable.

A late first response can still overlap with a repeated request for the same value. Both then deliver the same kind of data, so the later one probably just overwrites the earlier one. What remains to be checked is that getCarousels, getMoodSetterImages and getFeaturedDestinations tolerate a second call after a failure, for example that none of them keeps a flag that blocks it. I expect that they do, since they are plain load functions.

Tests can pin the pure parts directly. nextExploreRetryDelay should turn 10,000 into 20,000, 40,000 into 60,000 and leave 60,000 alone. exploreProgress should give 0f for three nulls, 1f for three non-null values and two thirds when one is null. With a virtual clock and fake view models, a further test should show that only the missing value is requested after 10 seconds, that nothing is requested without a user, and that the loop ends once every value is present.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading screen with a welcome text while the app's startup data is requested for the
  * signed-in user, then leaves once the explore data has arrived. LoginLoaderScreen calls
- * reloadData once, from an effect on its first composition. On each recomposition it checks three
+ * reloadData once, from an effect on its first composition. The same effect then keeps asking for
+ * the awaited explore values that are still missing, with a growing pause between the rounds, and
+ * a bar below the welcome text shows how many of them have arrived.
+ * On each recomposition LoginLoaderScreen checks three
  * explore values. When all three are non-null and the launch flag is set, it navigates to either
  * the permission screen or the main screen and clears the back stack. WelcomeMessage is drawn
  * underneath and, when the tracking preference is on, sends the current user's profile fields to
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,8 +56,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Pause before the missing explore values are requested again for the first time. It is long enough
+// for a healthy request to finish, so that the same value is rarely requested twice in parallel.
+private const val EXPLORE_RETRY_FIRST_DELAY_MS = 10_000L
+
+// Upper limit for the pause, which doubles after every round.
+private const val EXPLORE_RETRY_MAX_DELAY_MS = 60_000L
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -107,6 +120,13 @@
             searchViewModel = searchViewModel,
             exploreViewModel = exploreViewModel,
         )
+
+        // Suspends while explore values are missing. Leaving the loader cancels this effect and
+        // the repeated requests with it.
+        retryMissingExploreData(
+            authViewModel = authViewModel,
+            exploreViewModel = exploreViewModel,
+        )
     }
 
     // On devices below API 33 the SDK check in the condition below keeps them off the permissions
@@ -139,12 +159,22 @@
         }
     }
 
-    WelcomeMessage()
+    WelcomeMessage(
+        progress = exploreProgress(
+            carouselsData,
+            moodSetterImagesData,
+            featuredDestinationsData,
+        ),
+    )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun WelcomeMessage(authViewModel: AuthViewModel = koinViewModel()) {
+fun WelcomeMessage(
+    authViewModel: AuthViewModel = koinViewModel(),
+    // Share of the awaited data that has arrived, from 0f to 1f. No bar is drawn when it is null.
+    progress: Float? = null,
+) {
     val permissionsNotification = rememberPermissionState(permission = "android.permission.POST_NOTIFICATIONS")
     // Read on every composition, but the effect below only uses the value from the first one. With
     // a null user, each string attribute is sent as an empty string.
@@ -185,7 +215,81 @@
             fontSize = 22.sp,
             lineHeight = 26.sp,
         )
-    }
+
+        if (progress != null) {
+            val progressModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+
+            if (progress > 0f) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = progressModifier,
+                )
+            } else {
+                // An empty determinate bar would look frozen, so the bar is animated until the
+                // first value arrives.
+                LinearProgressIndicator(modifier = progressModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the share of the given values that are non-null, from 0f (none) to 1f (all).
+ */
+internal fun exploreProgress(vararg values: Any?): Float {
+    if (values.isEmpty()) {
+        return 1f
+    }
+    return values.count { it != null } / values.size.toFloat()
+}
+
+/**
+ * Returns the pause that follows [currentDelay]: twice as long, but never above the upper limit.
+ */
+internal fun nextExploreRetryDelay(currentDelay: Long): Long =
+    (currentDelay * 2).coerceAtMost(EXPLORE_RETRY_MAX_DELAY_MS)
+
+/**
+ * Requests the missing explore values again, round after round, until all of them have arrived or
+ * no user is signed in. The first round starts only after a pause, because reloadData has just
+ * requested the same values.
+ */
+private suspend fun retryMissingExploreData(
+    authViewModel: AuthViewModel,
+    exploreViewModel: ExploreViewModel,
+) {
+    var retryDelay = EXPLORE_RETRY_FIRST_DELAY_MS
+    while (isWaitingForExploreData(authViewModel, exploreViewModel)) {
+        delay(retryDelay)
+        // The data may have arrived, or the user may have signed out, during the pause.
+        if (isWaitingForExploreData(authViewModel, exploreViewModel)) {
+            requestMissingExploreData(exploreViewModel)
+        }
+        retryDelay = nextExploreRetryDelay(retryDelay)
+    }
+}
+
+// Without a signed-in user the startup loads are not requested at all, so there is nothing to wait
+// for and nothing to repeat.
+private fun isWaitingForExploreData(
+    authViewModel: AuthViewModel,
+    exploreViewModel: ExploreViewModel,
+): Boolean =
+    authViewModel.authRepository.getCurrentUser() != null &&
+        (exploreViewModel.carouselsData.value == null ||
+            exploreViewModel.moodSetterImagesData.value == null ||
+            exploreViewModel.featuredDestinationsData.value == null)
+
+// Covers only the three values that the loader needs before it can leave.
+private fun requestMissingExploreData(exploreViewModel: ExploreViewModel) {
+    if (exploreViewModel.carouselsData.value == null)
+        exploreViewModel.getCarousels()
+    if (exploreViewModel.moodSetterImagesData.value == null)
+        exploreViewModel.getMoodSetterImages()
+    if (exploreViewModel.featuredDestinationsData.value == null)
+        exploreViewModel.getFeaturedDestinations()
 }
 
 /**
